The dynamic field overview tag always lists every active dynamic field of the logged customer, including fields that no jobpool uses yet. Those rows show an empty pool list. Pages that only want to show fields in real use must filter the set themselves in JSP.

The tag should take an optional attribute, `usedOnly`, that leaves out fields with no jobpool usage. Without the attribute the tag must behave exactly as it does now: same fields, same order, same page attribute. With it, only fields used in at least one jobpool are listed.

The tag builds a sorted set of `DynamicFieldBean` objects for the customer held in the session. It fetches the customer's field ids through `builder.getHelpdeskDynamicFieldCollection`, loads the usage rows with `loadUsedDynamicFieldCustomer`, and then, for each field, scans those rows. It collects the names of the jobpools whose `getIdDynamicField()` matches the field's component id. Those names go into a `TreeSet` ordered by `CEStringComparator` and are attached to the bean through `setPools`. The bean is added to `dynamicFields` whatever that pool set holds. A field that no jobpool uses therefore still reaches the page, just with an empty pool set.

That is right for an administration screen that must show every field. It is awkward for a page that only wants fields actually in use. Such a page has to loop over the set and test each bean's pools in JSP. The tag already has the information, because `poolNames` is computed right there, so the decision belongs in the tag.

I want an optional boolean attribute named `usedOnly`, since page authors have to write that name. It defaults to false. That keeps every existing `<initDynamicFieldsList/>` usage producing the same set it does today. In the per-field loop, once `poolNames` is filled, a field is skipped when `usedOnly` is true and the set is empty. The skip has to happen before `hdf.getAsBean()` and the label lookups. It also has to call `hdf.close()` before `continue`, because the normal path closes the component at the bottom of the loop and a skipped field must not leak it. Skipping early also means an unused field's label is never looked up when the filter is on. That is a side effect, not the purpose.

The code suggests another way: filter `listFields` up front against the ids found in `listUsedFields`, and never build the component for unused fields. That would save the `getHelpdeskDynamicField` call. But it means a second pass over the usage rows with its own id set. It also duplicates the matching rule, which today compares `hdf.getComponentId()` with `udfb.getIdDynamicField()` on the built component, not on the raw id from the collection. I do not know for sure that those two ids always agree, so I keep the test on the same `poolNames` the page sees. Then "used" means exactly "has at least one pool name in the bean", and the filter can never disagree with what is displayed.

The attribute is declared the way this code base declares tag metadata: an xdoclet `@jsp.attribute` javadoc on the setter, matching the `@jsp.tag` comment on the class. It is not required and allows runtime expressions, so a page can pass a computed value. A primitive `boolean` setter is enough. The container converts the literal "true" or "false" for us. A getter goes alongside for symmetry and for anything that inspects the tag.

Tag handlers are pooled. I add a `release()` override that calls `super.release()` and resets `usedOnly` to false, so a handler keeps no attribute state beyond its life. Within one page the container sets the attribute on each use where it appears. A handler used without the attribute is probably drawn from a pool keyed by the attribute set, so it never had the value set. The reset is the conventional cleanup either way.

Two comments need to change. The class javadoc now says the tag returns the customer's active fields. It should say that `usedOnly` narrows the list to fields used in at least one jobpool. The comment before `pageContext.setAttribute` says the result goes to page scope as "dynamicFields". That stays true, but it should note that the set may now be filtered. The attribute name, the scope and the comparator stay as they are.

An example: a customer has field 5, used in jobpools named "Alpha" and "Beta", and field 7 with no usage rows. Today the set holds two beans, 5 with pools {Alpha, Beta} and 7 with an empty pool set. With no attribute, the new code gives the same two beans. With `usedOnly="true"`, field 7 has an empty `poolNames`, so it is closed and skipped, and the set holds only field 5 with {Alpha, Beta}. A field used twice in the same pool still counts as used once. The pool names are deduplicated by the `TreeSet`, and a non-empty set is all the filter asks for.

Edge cases: when every field is unused and the filter is on, the page gets an empty `TreeSet`, not null, so `forEach` loops in JSPs still work. When a usage row points to a field outside `listFields`, it has no effect now and still has none, because the loop only walks `listFields`. The session assumptions for "customer" and "user" are unchanged.

A test should run the tag with a stubbed builder and usage list holding one used and one unused field. It should assert that both beans appear when the attribute is absent or false, and only the used one when it is true. It should also check that `close()` is called on the skipped component, and that after `release()` a handler lists both fields again.

@@ -29,7 +29,9 @@
 import org.ixnorix.CEStringComparator;
 
 /**
- * Gets list of active dynamic fields used by the customer for showing list of dynamic fields
+ * Gets list of active dynamic fields used by the customer for showing list of dynamic fields.
+ * When the optional attribute usedOnly is true, only fields used in at least one jobpool
+ * are listed; by default all active fields of the customer are listed.
  * @jsp.tag name="initDynamicFieldsList"
  * body-content="empty"
  */
@@ -39,6 +41,27 @@
 	 * The builder is created once per tag instance.
 	 */
 	ComponentBuilder builder = HelpdeskFactory.newInstance().getComponentBuilder();
+	
+	/**
+	 * When true, fields that are not used in any jobpool are left out of the list.
+	 */
+	private boolean usedOnly = false;
+	
+	/**
+	 * @return true if only fields used in some jobpool are listed
+	 */
+	public boolean isUsedOnly() {
+		return usedOnly;
+	}
+	
+	/**
+	 * Restricts the list to fields used in at least one jobpool.
+	 * @jsp.attribute required="false"
+	 * rtexprvalue="true"
+	 */
+	public void setUsedOnly(boolean usedOnly) {
+		this.usedOnly = usedOnly;
+	}
 	
 	/* (non-Javadoc)
 	* @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -98,6 +121,13 @@
 				}				
 			}
 			
+			// With usedOnly set, a field without any jobpool is skipped; its component is
+			// closed here because the close at the end of the loop is not reached.
+			if (usedOnly && poolNames.isEmpty()){
+				hdf.close();
+				continue;
+			}
+			
 			DynamicFieldBean db = hdf.getAsBean();
 			db.setPools(poolNames);
 			// A label in the user's language must exist for the field and each option, otherwise
@@ -114,9 +144,18 @@
 			hdf.close();
 		}
 
-		// The result is exposed in page scope as "dynamicFields".
+		// The result is exposed in page scope as "dynamicFields"; with usedOnly set it holds
+		// only the fields used in at least one jobpool.
 		pageContext.setAttribute("dynamicFields", dynamicFields);
 		return EVAL_PAGE;
 	}
 	
+	/* (non-Javadoc)
+	* @see javax.servlet.jsp.tagext.Tag#release()
+	*/
+	public void release() {
+		super.release();
+		usedOnly = false;
+	}
+	
 }
